The follow page's live-anchor lists break when the server sends an anchor whose id is empty or otherwise not a number. The check that hides the signed-in user's own entry converts every id, so one malformed entry aborts the handling of the whole reply and the good anchors beside it are lost.

Both the compact and the full live list should leave out such an entry and still deliver every other anchor in the server's order. The signed-in user's own entry must stay hidden, and replies with only well-formed ids must give the same list as today.

Both live-list parsers walk the anchors in rsp.live_anchor and, for each one, read string_id into a String and compare the account's uid with Long.valueOf(uid). The purpose is modest: the signed-in user should not appear in their own follow list. The side effect is that every anchor in the reply has to carry an id that parses as a long, including those that have nothing to do with the signed-in user.

Long.valueOf throws NumberFormatException for an empty string, for text with letters or stray spaces, and for digits beyond the range of a long. That exception is unchecked, and nothing inside either loop deals with it. The handling around the loops is probably aimed at protobuf decode errors only, in which case the exception escapes the parser and the caller's callback hears neither success nor failure. I still have to check that, but the loss of the list is certain either way, because the loop never reaches the anchors after the bad one.

An example makes it concrete. Say the signed-in uid is 1001 and the reply carries the ids "1002", "", "1001" and "1003". Under the present lines 1002 is added, then the empty id throws, and 1001 and 1003 are never looked at. What was collected so far is abandoned along with the rest of the method. With the new lines the empty entry is passed over, 1001 is recognised as the user's own, and the list is built from 1002 and 1003.

For a well-formed reply nothing should move. With "1002", "1001" and "1003" the present loop yields 1002 and 1003, and so does the new one. Long.parseLong accepts exactly the strings that Long.valueOf accepts, since they differ only in returning a primitive or a boxed value, so no id that works today starts being rejected. The comparison with getUid() stays numeric, now against a primitive long.

The real decision is what to do with an anchor whose id cannot be read. One option is to treat it as not being the signed-in user and keep it. I decide against that: the id is probably what the rest of the app uses to open the room, so the entry would be a tile that leads nowhere, and the model constructors that take the anchor item may well read the same field and fail in turn. Leaving the entry out is the safer reading, and it costs one tile instead of the page.

Another option is to catch NumberFormatException around the whole loop and report a failure through the callback. That would at least tell the caller something, but it still throws away a list that is almost entirely good, and every retry would probably meet the same bad entry. The weakness lies in a single entry, so the handling belongs at the level of a single entry.

The two loops carry the same id handling today, differing only in the wording of the comment and in the model they build. Putting the same try and catch in both would double a block that has to stay in step. I therefore move the choice of anchors into one private method, selectShownAnchors, which takes the decoded items and returns those to show. Each parser keeps what is specific to it: the compact one builds LiveAnchorEntranceInfo objects into recommendListInfo, the full one builds RoomAnchor objects, and both still set the page key "FOLLOWPAGE2".

Inside that method the try covers only the conversion of the id. I don't want a wider catch that could hide a NumberFormatException from somewhere else, such as a model constructor. The catch prints the stack trace before moving on, so a malformed entry still leaves a sign for whoever looks into why an anchor is missing. A null id, should the field ever return one, takes the same path, because Long.parseLong(null) also throws NumberFormatException.

Order is preserved, because the method appends to a new list in the sequence the server sent. Paging should be unaffected too: the compact parser takes its time-stamp parameters from rsp.page_info, not from the anchors that survive, so leaving an entry out doesn't shift the position from which the next page continues. A page may simply show one anchor fewer than the server sent, which already happens whenever the user's own entry is in it.

The extreme case is a reply in which every anchor is unusable or is the signed-in user. The selection is then empty and neither loop body runs. For the compact list that still means one EntranceListInfo, only without entrances, which is what its comment promises for a reply without anchors. I extend that comment to cover anchors that were left out, and I adjust the full parser's comment, since it no longer produces a RoomAnchor for literally every anchor. The header comment at the top also gains a sentence on the rule.

Nothing changes for callers in terms of signatures. The service locator obtains this class through the logic manager by its class object, and neither the class name nor any public method is touched. The only difference a caller can notice is that a reply with a malformed anchor id now yields the remaining anchors where it used to break off.

A test should feed both parsers a reply with the ids "1002", "", "1001" and "1003" while uid 1001 is signed in, and expect 1002 and 1003 in that order. Variants worth pinning down are an id with letters, an id too large for a long such as "9223372036854775808", a malformed entry in first and in last position, and a reply holding nothing but a malformed entry, which should give the compact list a single empty EntranceListInfo. A reply of purely numeric ids belongs there as well, to show that the ordinary result is unchanged.

@@ -6,7 +6,9 @@
  * method and maps transport errors and timeouts to the callback's failure and timeout methods,
  * skipping the call when the callback is null. The two live-list requests share lastRequestTime
  * with shouldRefresh, which combines it with the message badges and the configured refresh
- * interval.
+ * interval. Both live-list parsers take their anchors from selectShownAnchors, which leaves out
+ * the signed-in user and any anchor without a numeric id, so that one malformed entry does not
+ * cost the caller the rest of the list.
  */
 package com.tencent.livemaster.business.home.tabs.follow;
 
@@ -245,7 +247,7 @@
 
     /**
      * With error code 0 the result always holds exactly one EntranceListInfo, even when no anchors
-     * came back.
+     * came back or all of them were left out by selectShownAnchors.
      */
     private void parseFollowLiveListCompact(byte[] bytes, int operation, LiveListCallback callback) {
 
@@ -263,14 +265,7 @@
                 // same page info is built for the callback below.
                 BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams(rsp.page_info.get());
 
-                for (PBLiveInfo.LiveAnchorItem item : items) {
-                    PBLiveInfo.LiveAnchorItem anchorItem = item.get();
-                    String uid = anchorItem.string_id.get();
-                    // The anchor whose id matches the signed-in user is skipped; the anchors after
-                    // it are still added.
-                    if (AccountSessionImpl.getInstance().getUid() == Long.valueOf(uid))
-                        continue;
-
+                for (PBLiveInfo.LiveAnchorItem anchorItem : selectShownAnchors(items)) {
                     LiveAnchorEntranceInfo anchor = new LiveAnchorEntranceInfo(anchorItem);
                     anchor.setPageKey("FOLLOWPAGE2");
                     recommendListInfo.getEntrances().add(anchor);
@@ -308,8 +303,8 @@
     }
 
     /**
-     * Decodes the reply into one RoomAnchor per anchor, each tagged with the follow page key, with
-     * the same error handling as the compact parser.
+     * Decodes the reply into one RoomAnchor per anchor kept by selectShownAnchors, each tagged with
+     * the follow page key, with the same error handling as the compact parser.
      */
     private void parseFollowLiveList(byte[] bytes, int operation, LiveListCallback callback) {
 
@@ -323,14 +318,7 @@
             if (retInfo != null && retInfo.err_code.get() == 0) {
                 List<PBLiveInfo.LiveAnchorItem> items = rsp.live_anchor.get();
 
-                for (PBLiveInfo.LiveAnchorItem item : items) {
-                    PBLiveInfo.LiveAnchorItem anchorItem = item.get();
-                    String uid = anchorItem.string_id.get();
-                    // As in the compact parser, the signed-in user's own entry is left out while
-                    // the other anchors are kept.
-                    if (AccountSessionImpl.getInstance().getUid() == Long.valueOf(uid))
-                        continue;
-
+                for (PBLiveInfo.LiveAnchorItem anchorItem : selectShownAnchors(items)) {
                     RoomAnchor anchor = new RoomAnchor(anchorItem);
                     anchor.setPageKey("FOLLOWPAGE2");
                     result.add(anchor);
@@ -357,6 +345,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the anchors a live list shows, in server order. Two kinds of entry are left out: the
+     * signed-in user's own, and any whose id is empty, not a number or too large for a long.
+     * Example: with uid 1001 signed in, the ids "1002", "", "1001", "1003" give 1002 and 1003.
+     */
+    private List<PBLiveInfo.LiveAnchorItem> selectShownAnchors(List<PBLiveInfo.LiveAnchorItem> items) {
+        List<PBLiveInfo.LiveAnchorItem> shownAnchors = new ArrayList<>();
+
+        for (PBLiveInfo.LiveAnchorItem item : items) {
+            PBLiveInfo.LiveAnchorItem anchorItem = item.get();
+            long uid;
+
+            try {
+                uid = Long.parseLong(anchorItem.string_id.get());
+            } catch (NumberFormatException e) {
+                // Without a usable id the anchor cannot be told apart from the signed-in user, so
+                // only this entry is dropped and the anchors after it are still looked at.
+                e.printStackTrace();
+                continue;
+            }
+
+            // The signed-in user does not appear in their own follow list.
+            if (AccountSessionImpl.getInstance().getUid() == uid)
+                continue;
+
+            shownAnchors.add(anchorItem);
+        }
+
+        return shownAnchors;
     }
 
     /**
